Preparing app flows holds the caller until the executor has finished the readiness setup, however long that takes. Whoever builds the manager should be able to cap that wait in milliseconds, so a busy executor cannot stall the caller. Without a cap, behaviour stays as it is.

prepare() submits the readiness setup to the executor and calls get() on the resulting Future with no time limit. The work itself is small: a check of appFlowConfigurationProvider.enabled and a call to initReadinessHandler(). But the caller also pays for whatever is queued ahead of it. If the executor is probably shared or single-threaded, a slow earlier task turns directly into blocked time for whoever calls prepare(), and nothing in the class lets them bound it.

I want the limit to be an optional constructor value, prepareTimeoutMillis, placed last and defaulting to null. ApmServiceLocator constructs this class, and a trailing default lets that construction stand as it is and keep the unbounded wait. Putting a parameter on prepare() instead would touch an overridden method, so the interface would have to change too. Hard-coding a limit would alter the wait for everyone today, and I have no basis for choosing the number.

Suppose the executor is occupied for another 3000 ms when prepare() is called. At present the caller waits roughly 3000 ms plus the setup. With prepareTimeoutMillis at 500, the caller gets control back after about 500 ms: the timed get throws a TimeoutException, which the existing runCatching catches and hands to reportError like any other failure. With null, the plain get() still runs and the wait is the full 3000 ms. If the setup finishes within 500 ms, the cap has no effect.

I deliberately don't cancel the task on a timeout. The handler is still wanted, only late, so the setup should run when the executor reaches it; cancelling would lose it. Zero or a negative value means no waiting at all, so an unfinished setup is reported as timed out at once. The comments promising an unconditional block need to mention the cap. A test should hold the executor busy, check that prepare() returns with a small cap, then free the executor and check that the readiness listener is still added; another should pin the unbounded wait for null.

@@ -22,6 +22,7 @@
 import com.instabug.apm.v3_session_data_readiness.SessionLazyDataProvider
 import com.instabug.apm.v3_session_data_readiness.SessionReadinessListener
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class AppFlowManagerImpl(
     private val startAppFlowUseCaseProvider: DependencyProvider<AppFlowUseCase<ApmTimedEvent, Unit>?>,
@@ -35,7 +36,11 @@
     private val appStateEventDispatcher: AppStateDispatcher,
     private val appFlowApmSessionReadinessHandlerProvider: DependencyProvider<ReadinessListener?>,
     private val apmSessionLazyDataProvider: SessionLazyDataProvider,
-    private val executorProvider: DependencyProvider<ExecutorService>
+    private val executorProvider: DependencyProvider<ExecutorService>,
+    /**
+     * Longest time prepare may hold its caller; null waits until the setup is finished.
+     */
+    private val prepareTimeoutMillis: Long? = null
 ) : AppFlowManager, SessionReadinessListener {
 
     /**
@@ -87,17 +92,25 @@
         }
     }
 
-    // Blocks until the readiness handler is set up on the executor thread
+    // Blocks until the readiness handler is set up on the executor thread, or until
+    // prepareTimeoutMillis has passed if it is set
     override fun prepare() {
         getExecutor().run {
             kotlin.runCatching {
-                // submit returns a Future, and get() holds the caller until the task finishes;
-                // failures from submit or get are passed to reportError instead of being thrown.
-                submit {
+                // submit returns a Future, and get holds the caller until the task finishes or
+                // the timeout passes; failures from submit or get, a timeout included, are passed
+                // to reportError instead of being thrown.
+                val readinessSetup = submit {
                     if (appFlowConfigurationProvider.enabled) {
                         initReadinessHandler()
                     }
-                }.get()
+                }
+                // After a timeout the task is not cancelled, so the handler is still set up later.
+                if (prepareTimeoutMillis == null) {
+                    readinessSetup.get()
+                } else {
+                    readinessSetup.get(prepareTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
             }.onFailure {
                 reportError(it)
             }
